When the streamer service is not available, the download connection sets a 404 "Streamer service not found" status, but the caller ends up with a generic 500. Report the 404 and its message consistently, including in the status line header, so a missing service can be told apart from a servlet failure.

When no streamer servlet is found, connect sets 404 with "Streamer service not found" on the response, sets errored and throws an IOException. The IOException handler further down treats every such exception as a servlet failure: it sets 500 "Internal Server Error" and a matching status line header without looking at errored. That handler probably also covers the connect call made when a request runs lazily, which is how the more precise status gets lost. The 404 branch also sets no status line header of its own, unlike both exception handlers.

I want the handler to leave the response alone when errored is already set, because by then connect has recorded the real reason. Dropping the exception from connect would be the other way out, but direct callers of connect should still learn that the connection failed, so the throw stays. Skipping the handler alone would leave the missing-service case without a status line header, where today it gets the 500 one. I therefore set status and header together in one small private helper, used for the 404 and for both 500 cases, so the two cannot disagree.

With the servlet missing, the present lines first set 404 and then overwrite it with 500 and "HTTP/1.1 500 Internal Server Error". With the new lines the response keeps 404, and the header reads "HTTP/1.1 404 Streamer service not found". If the servlet itself throws a ServletException, or an IOException while errored is false, the result is 500 "Internal Server Error" with the same header text as now.

The change a caller notices is the code, message and status line for a missing service. Any code that compares specifically with 500 for that case still has to be checked. A test should pin down the 404 with its message and header when no servlet is available, and the unchanged 500 when an available servlet throws either exception type.

@@ -112,7 +112,7 @@
 		myResponse = new FakeHttpServletResponse(bufferedoutput);
 		if (servlet == null)
 		{
-			myResponse.setStatus(404, "Streamer service not found");
+			setErrorStatus(404, "Streamer service not found");
 			errored = true;
 			throw new IOException("Connection failed:  Streamer service not initialised.");
 		}
@@ -373,14 +373,23 @@
 		catch(IOException ioe)
 		{
 			// Servlet failures become a 500 status instead of exceptions to the caller.
-			myResponse.setStatus(500, "Internal Server Error");
-			myResponse.setHeader("", "HTTP/1.1 500 Internal Server Error");
+			// If connect has already recorded why it failed, that status is kept.
+			if (!errored)
+				setErrorStatus(500, "Internal Server Error");
 		}
 		catch (ServletException ex)
 		{
-			myResponse.setStatus(500, "Internal Server Error");
-			myResponse.setHeader("", "HTTP/1.1 500 Internal Server Error");
-		}
+			setErrorStatus(500, "Internal Server Error");
+		}
+	}
+
+	/**
+	 * Sets the response status together with the matching status line header.
+	 */
+	private void setErrorStatus(int code, String message)
+	{
+		myResponse.setStatus(code, message);
+		myResponse.setHeader("", "HTTP/1.1 " + code + " " + message);
 	}
 
 }
